The popularity/ranking grid only fetches its first page once, when the view is created. If that request fails or the page count cannot be read, the grid stays empty behind the loading view, and load-more ends at once because the page limit is still zero. The same applies after scrolling through many pages: there is no way to start over and pick up a fresh ranking. Callers need a way to reset the list to page one and fetch it again, with paging re-armed so later pages load normally afterwards.

Right now `onCreateView` builds the first-page address from `currentPage`, hands a `RankLoadTask` to the downloader and then creates the adapter around `videos`. Nothing else ever issues that first request. Paging lives in `loadNextPage`, which only moves forward: it compares `currentPage` with `maxPage`, increments and starts a `SearchLoadTask`, or calls `loadMoreEnd()` when the limit is reached.

This leaves two gaps. If the first fetch goes wrong, for instance `span.num` holds non-numeric text and `Integer.parseInt` throws in `parseList`, then `pageCountParsed` stays false, `maxPage` stays 0 and no items reach `pendingVideos`. `RankLoadTask` calls the handler right after `parseVideos`, so an exception there probably means no message is sent either. From then on a load-more request checks `1 < 0`, gets false and ends loading for good. The second gap is ordinary use. After paging to, say, page 7 of 25, the fragment holds `currentPage` 7, `maxPage` 25 and every item so far, and the only way back to page one is to rebuild the fragment.

I want a static entry point beside `loadNextPage` that puts the fragment back into its initial state and repeats the first request. To avoid two copies of the request code, I move the downloader setup out of `onCreateView` into a `loadFirstPage` helper that both paths call. That helper needs the address. I keep the line that builds it in `onCreateView` as it stands and store the result in a new `firstPageUrl` field, so the same address is reused rather than rebuilt. In the normal path the view is created while `currentPage` is still 1, so the stored address points at page one.

The reset has to undo everything the paging flow changes. That means setting `currentPage` back to 1 and `maxPage` to 0, and setting `pageCountParsed` to false so `parseList` reads the page count again. `pendingVideos` and `videos` are both cleared. Because the adapter wraps the same `videos` list, clearing it and calling `notifyDataSetChanged()` on the adapter empties the grid, and the loading empty view probably shows again. Load-more may have been switched off by `loadMoreEnd()`, so I set the same three switches that `onCreateView` sets: `nextLoadEnabled` and `loadMoreEnabled` to true and `loading` to false. Then `loadFirstPage` runs. When the result comes back, `ListHandler` moves the pending items into the adapter as it does for the first load today.

I considered resetting only the counters and leaving the old items visible until the new page arrives. That would mix two rankings if the handler appended page one after page seven, so clearing first is the honest choice. I also considered rebuilding the address inside the new method, but that would mean a second copy of a long query string that has to stay in step with the first.

On edge cases: if reload is called before `onCreateView`, the adapter is null and there is no address yet, so the method returns without doing anything when `firstPageUrl` is null. It touches the adapter, so it must run on the UI thread, as `ListHandler` does. A `SearchLoadTask` that is still running when reload is called can still add its old-page items to `pendingVideos` after the reset. I leave that as a documented limitation and don't build cancellation, since the downloader API used here offers none that I can rely on. The javadoc on `maxPage` and `currentPage` gets a note that both return to their starting values on reload, so those comments stay true.

Examples. Start with `currentPage` 7, `maxPage` 25 and 168 items in the grid. After reload, `currentPage` is 1, `maxPage` is 0 and the grid is empty. Once page one parses `1/25`, `maxPage` is 25 again, and the next load-more raises `currentPage` to 2. Today that state can only move on to page 8. In the failed case, with `maxPage` 0 and an empty grid, load-more currently ends immediately. After reload the first page is requested again, and if it parses, paging works as normal.

A test should check the state right after reload: page 1, limit 0, count not parsed, both lists empty, load-more switches on. It should then feed a first page with `1/3` through `parseList` and check that `loadNextPage` requests page 2 rather than ending. It should also check that calling reload before the view exists leaves everything untouched.

@@ -32,13 +32,18 @@
     public boolean pageCountParsed = false;    // 标记最大页数是否已经解析
     /**
      * Stays 0 until the first page is parsed. Until then loadNextPage sees currentPage 1 > 0 and
-     * takes the j() branch.
+     * takes the j() branch. reload sets it back to 0 until the first page is parsed again.
      */
     public int maxPage;
     /**
-     * Starts at 1 for the first request. loadNextPage increments it before each later fetch.
+     * Starts at 1 for the first request. loadNextPage increments it before each later fetch, and
+     * reload sets it back to 1.
      */
     public int currentPage = 1;              // 当前页数
+    /**
+     * Address of the first ranking page, kept from onCreateView so reload can request it again.
+     */
+    public String firstPageUrl;
     public List<VodItem> videos = new ArrayList<>();         // 影视数据列表
     /**
      * Filled by the load tasks on a worker thread and drained into the adapter by ListHandler on
@@ -66,11 +71,8 @@
 
         // The first fetch starts before the adapter is created. The adapter below wraps this same
         // videos list, into which the handler moves the items parseList adds.
-        TaskExecutor task = MyApplication.getInstance().getDownloader();
-        task.next().name = "人气/排行数据";
-        EmptyCallback callback = new EmptyCallback();
-        task.next().callback = callback;
-        task.execute(new RankLoadTask(this, url));
+        firstPageUrl = url;
+        loadFirstPage(this);
 
         // 初始化适配器
         adapter = new MovieAdapter(R.layout.grid_item, this.videos);
@@ -89,6 +91,40 @@
     }
 
     /*
+      请求第一页人气/排行数据
+     */
+    public static void loadFirstPage(VideoListFragment fragment) {
+        TaskExecutor task = MyApplication.getInstance().getDownloader();
+        task.next().name = "人气/排行数据";
+        EmptyCallback callback = new EmptyCallback();
+        task.next().callback = callback;
+        task.execute(new RankLoadTask(fragment, fragment.firstPageUrl));
+    }
+
+    /*
+      重新加载：清空列表并从第一页重新请求
+      Must run on the UI thread. A page request still in flight may add its items after the reset.
+     */
+    public static void reload(VideoListFragment fragment) {
+        if (fragment.firstPageUrl == null) {
+            return;
+        }
+        fragment.currentPage = 1;
+        fragment.maxPage = 0;
+        fragment.pageCountParsed = false;
+        fragment.pendingVideos.clear();
+        fragment.videos.clear();
+
+        QuickAdapter quickAdapter = fragment.adapter;
+        quickAdapter.nextLoadEnabled = true;
+        quickAdapter.loadMoreEnabled = true;
+        quickAdapter.loading = false;
+        fragment.adapter.notifyDataSetChanged();
+
+        loadFirstPage(fragment);
+    }
+
+    /*
       解析影视数据
      */
     public static void parseVideos(VideoListFragment fragment, String html) {
